A free-text medication entry holds its template as two separate properties, a type and an id, and nothing treats them as one reference. When an entry linked to one template is overwritten from another, an observer can catch the new type next to the old id, a template nobody chose. Screens need to observe the template as a single value that is present only when both halves are set, and to replace both halves together. Copying and cloning should do the same. The existing properties and setters must keep working, and XML and JSON output must stay the same.

The template of an entry is a pair. An id means nothing without the type that says what kind of id it is, yet the class keeps templateIdType and templateId as two independent SimpleObjectProperty fields, each with its own setter and property accessor. Anyone who wants to know whether the entry has a template, or which one, has to read both and combine them.

The cost shows in map. It calls setTemplateIdType and then setTemplateId, and each call notifies listeners on its own. Take a target whose template is type A with id 17, and a source with type B and id 42. After the first call the target holds B with 17. A listener on templateIdType that looks up the template at that moment asks for id 17 of type B, which may be absent or may be a different template altogether. Only after the second call does the target hold B with 42.

Reordering the two calls does not help, because setting the id first merely yields A with 42 instead. Setting the id to null in between would avoid a wrong combination, but it would send existing id listeners an extra null event they do not get today. I want the individual properties to keep reporting what they report now, and a separate value to describe the pair.

So I add a derived, read-only observable that is null while either half is missing and otherwise holds a small immutable object with both. For the example, somebody watching it sees the pair A and 17 replaced directly by B and 42. With type B set and the id still null, it reads null, which answers whether there is a usable template without a separate boolean.

JavaFX offers a ready-made binding over two dependencies, and that is the obvious first choice. On its own it does not solve the problem: it is invalidated as soon as the first dependency changes, so a change listener on it computes B with 17 between the two setters. I need to hold that invalidation back while both halves are being replaced. I therefore use an ObjectBinding that I invalidate myself from listeners on the two properties, with a flag that suppresses this during a joint assignment.

Holding back the invalidation is only enough if the binding already has a valid cached value. If nobody has read it yet, a templateIdType listener that reads it halfway through would trigger the first computation and get the mixed pair. For that reason assignTemplate reads the reference before it touches anything. From then until the end, every read returns the old pair, and the final invalidate makes the new one available.

The computation has to read both halves before it tests them. JavaFX properties send an invalidation only when they go from valid to invalid, and reading is what makes them valid again. If the test stopped at a null type, the id might stay invalid and its later changes might go unannounced. Reading both into locals first removes that risk, and a comment next to it says why the order matters.

I prefer this lazy form to a wrapper property that is refreshed eagerly on every change. An eager refresh would read both properties each time, which alters how often a plain invalidation listener on them fires and forces evaluation of anything they are bound to. With the binding, an ordinary call to one of the setters reads nothing extra unless a change listener is registered on the reference. Only assignTemplate reads the pair up front, so map and cloneNested do too; a listener that never reads the property could hear about such an assignment where it stayed silent before, which I accept.

Exceptions need care as well. The property accessors hand out the properties themselves, so a caller can bind one of them, and setting a bound property throws. The assignment uses try and finally so that the flag is always cleared and the reference is always invalidated. The exception still reaches the caller as it does today, and the reference afterwards describes whatever the two properties really hold.

The joint assignment accepts nulls. map and cloneNested must carry across exactly what the source has, including a type without an id, since both setters allow that state today and a copy that dropped half of it would lose data. Passing null for both also serves to clear the template. I say in the comment that an incomplete pair is kept but leaves the reference null, so the two facts are not confused.

The single setters stay as they are. XML and JSON reading probably goes through them one value at a time, and during such a load the reference is null until both values have arrived. Calling them one after the other on an entry that is already linked still passes through a mixed state, because at that moment the entry really is in it. A short comment on setTemplateIdType points callers who want both halves replaced to the joint method.

The new getter must not leak into the stored formats. Jackson picks up public getters by default, so without a marker every serialized entry would gain a templateReference object. I mark the getter with JsonIgnore, and with XmlTransient so that the intent is equally plain for JAXB. Any other code that walks the getters by reflection would still have to be checked. The class is listed as a JSON subtype of FXDeprecatedRecordItem and in the XML binding of FXDeprecatedSubContactItem, so an extra field would travel with those items too.

The value object gets equality over type and id. This is needed here, since the binding builds a new object on each computation and change listeners compare old and new with equals. Mapping the same template onto an entry again, A and 17 over A and 17, then raises no change event on the reference. Explicit construction also means adding a no-argument constructor that registers the two listeners; it is public, so creating an entry works as before.

A test should register a change listener on the reference, map an entry with B and 42 onto one with A and 17, and expect exactly one event from the old pair to the new. It should also read the reference from inside a templateIdType listener during that mapping, on an entry whose reference was never read before, and expect A and 17. Further cases are a type without an id, which must survive clone and give a null reference, setting the id after the type through the single setters, a bound id that makes the assignment throw, and a JSON round trip that contains no templateReference field.

@@ -2,7 +2,9 @@
  * Adds free-text content and an optional template reference, made of a type and a numeric id, to
  * FXDeprecatedMedicationEntry as bindable JavaFX properties. It is exposed through JAXB and
  * Jackson under the FreeTextMedicationEntry name and carries no JPA mapping of its own. map and
- * cloneNested run the parent's copy first and then set the three local values. Visiting goes to
+ * cloneNested run the parent's copy first and then set the three local values, the template type
+ * and id in one step. A complete type and id can also be observed as one reference, which stays
+ * out of XML and JSON. Visiting goes to
  * visitFreeTextMedicationEntry, and both string forms extend the parent's bracketed text.
  */
 package be.seldetor.emr.dto.javafx;
@@ -11,14 +13,18 @@
 import be.seldetor.emr.dto.IFreeTextMedicationEntry;
 import be.seldetor.emr.dto.util.Visitor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableObjectValue;
 
 @XmlRootElement(name = "FreeTextMedicationEntry")
 @XmlType(name = "FreeTextMedicationEntry")
@@ -37,6 +43,29 @@
 
     private final SimpleObjectProperty<Long> templateId = new SimpleObjectProperty<>(this, "templateId");
 
+    /**
+     * The type and id as one value, null while either of them is missing.
+     */
+    private final ObjectBinding<TemplateReference> templateReference = new ObjectBinding<TemplateReference>()
+    {
+        @Override
+        protected TemplateReference computeValue()
+        {
+            // Both are read before the test: an unread property does not announce its next change.
+            final MedicationTemplateIdType type = FXFreeTextMedicationEntry.this.getTemplateIdType();
+            final Long id = FXFreeTextMedicationEntry.this.getTemplateId();
+            return type == null || id == null ? null : new TemplateReference(type, id);
+        }
+    };
+
+    private boolean assigningTemplate = false;
+
+    public FXFreeTextMedicationEntry()
+    {
+        this.templateIdType.addListener(observable -> this.templateHalfChanged());
+        this.templateId.addListener(observable -> this.templateHalfChanged());
+    }
+
     @Override
     @XmlElement
     public String getContent()
@@ -61,6 +90,9 @@
         return this.templateIdType.getValue();
     }
 
+    /**
+     * Changes the type alone. Use assignTemplate to replace type and id together.
+     */
     public void setTemplateIdType(final MedicationTemplateIdType templateIdType)
     {
         this.templateIdType.setValue(templateIdType);
@@ -86,6 +118,45 @@
     public SimpleObjectProperty<Long> templateIdProperty()
     {
         return this.templateId;
+    }
+
+    @JsonIgnore
+    @XmlTransient
+    public TemplateReference getTemplateReference()
+    {
+        return this.templateReference.get();
+    }
+
+    public ObservableObjectValue<TemplateReference> templateReferenceProperty()
+    {
+        return this.templateReference;
+    }
+
+    /**
+     * Replaces type and id together, so the template reference goes from the old pair straight to
+     * the new one. Nulls are allowed: an incomplete pair is kept but leaves the reference null.
+     */
+    public void assignTemplate(final MedicationTemplateIdType templateIdType, final Long templateId)
+    {
+        // Reading the reference first keeps the old pair cached while the two halves change.
+        this.templateReference.get();
+        this.assigningTemplate = true;
+        try
+        {
+            this.setTemplateIdType(templateIdType);
+            this.setTemplateId(templateId);
+        }
+        finally
+        {
+            this.assigningTemplate = false;
+            this.templateReference.invalidate();
+        }
+    }
+
+    private void templateHalfChanged()
+    {
+        if (!this.assigningTemplate)
+            this.templateReference.invalidate();
     }
 
     @Override
@@ -95,8 +166,8 @@
         // FXFreeTextMedicationEntry, otherwise the cast throws ClassCastException.
         super.map(from);
         this.setContent(((FXFreeTextMedicationEntry) from).getContent());
-        this.setTemplateIdType(((FXFreeTextMedicationEntry) from).getTemplateIdType());
-        this.setTemplateId(((FXFreeTextMedicationEntry) from).getTemplateId());
+        this.assignTemplate(((FXFreeTextMedicationEntry) from).getTemplateIdType(),
+                ((FXFreeTextMedicationEntry) from).getTemplateId());
     }
 
     @Override
@@ -115,8 +186,7 @@
         super.cloneNested(clone);
         final FXFreeTextMedicationEntry typedClone = (FXFreeTextMedicationEntry) clone;
         typedClone.setContent(this.getContent());
-        typedClone.setTemplateIdType(this.getTemplateIdType());
-        typedClone.setTemplateId(this.getTemplateId());
+        typedClone.assignTemplate(this.getTemplateIdType(), this.getTemplateId());
     }
 
     @Override
@@ -160,4 +230,48 @@
                 + this.getTemplateIdType() + ", templateId=" + this.getTemplateId() + "]";
     }
 
+    /**
+     * A complete, immutable template reference: type and id are both present.
+     */
+    public static final class TemplateReference
+    {
+        private final MedicationTemplateIdType templateIdType;
+
+        private final Long templateId;
+
+        private TemplateReference(final MedicationTemplateIdType templateIdType, final Long templateId)
+        {
+            this.templateIdType = templateIdType;
+            this.templateId = templateId;
+        }
+
+        public MedicationTemplateIdType getTemplateIdType()
+        {
+            return this.templateIdType;
+        }
+
+        public Long getTemplateId()
+        {
+            return this.templateId;
+        }
+
+        @Override
+        public boolean equals(final Object other)
+        {
+            // Change listeners rely on this to ignore the same pair being assigned again.
+            if (!(other instanceof TemplateReference))
+                return false;
+
+            final TemplateReference reference = (TemplateReference) other;
+            return this.templateIdType.equals(reference.templateIdType)
+                    && this.templateId.equals(reference.templateId);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * this.templateIdType.hashCode() + this.templateId.hashCode();
+        }
+    }
+
 }
